The people list can only be shown whole. Once it grows, finding one person means scrolling, because the adapter offers no way to narrow it. It should work with the platform's standard list filtering: a typed text keeps the people whose nickname or mobile contains it, ignoring letter case and surrounding spaces, and a blank text brings everyone back. Refreshing the data must keep the current search applied, and the list handed in by the screen must never be altered. While a search is active, row positions refer to the narrowed list. Without one, nothing changes.

The adapter takes one list in its constructor, keeps the reference in addressList, and the comment on that field says rows read it by position on every bind. The class extends BaseAdapter and nothing more, so a ListView with text filtering turned on, or a search box on the screen, has no filter to talk to. The only way to narrow the rows today would be for the screen to remove entries from its own list, which loses the data it would need to put them back.

The cause is that one field plays two roles: it is both the data the screen owns and the set of rows on display. I want to separate them. A new field, allList, holds the screen's list by reference, and addressList becomes the rows being shown. While no keyword is set the two are the very same object, so the existing position reads keep their source. Keeping the name addressList for the displayed rows means the binding code needs no rework; I take it that the row count and item lookup also go through this field, and that is worth a quick check.

For the entry point I prefer the platform's Filterable interface to a search method of my own. A ListView already knows how to hand its filter text to a Filterable adapter, and any screen with a text box can call getFilter().filter(text) without learning a new name. The constructor signature stays as it is, so activity_hero, which passes itself and its datalist, compiles and behaves as before until somebody asks for a filter.

Threading is the part that needs care. Filter runs performFiltering on a worker thread, while the screen is free to add to or clear its list on the main thread. Walking a plain ArrayList there could fail with a ConcurrentModificationException or read a half-updated list. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults, which is delivered on the thread that created the filter. It is a simple substring test over maps already in memory, so I accept the main-thread cost. I create the filter lazily in getFilter, because a Filter binds to the looper of the thread that builds it, and constructing the adapter should not acquire that requirement.

Refreshing is the second trap. The screen probably changes its list and then calls notifyDataSetChanged. If the matches were computed only when the keyword changes, newly loaded people would never appear during a search, and removed ones would linger. I therefore override notifyDataSetChanged to recompute addressList from allList before calling super. publishResults goes through the same method after storing the keyword, so there is one place where the displayed rows are decided. It then writes getCount() into results.count, because a listener passed to filter is told that number and would otherwise hear zero.

Take a list with two maps, nickname "Rose" with mobile "13800" and nickname "Tom" with mobile "13911". At present the adapter has nothing that accepts the text " RO ", and both people stay in addressList. With the filter, the text is trimmed and lower-cased to "ro", "rose" contains it, "tom" and both numbers do not, so addressList holds one row. The text "139" leaves only Tom, through the mobile value. If the screen then adds a person with mobile "13922" and calls notifyDataSetChanged, two rows are shown, with the keyword still in force.

The edge cases follow from the same method. A null constraint or one made of spaces gives an empty keyword, and findRows then returns allList itself rather than a copy, so later additions by the screen are seen directly. A null list is returned as null, whatever the keyword. A map without a nickname or mobile simply fails that half of the test. I lower-case with Locale.ROOT on both sides so that the device language cannot make the same letters compare differently.

One consequence deserves attention from callers. While a keyword is set, a row position counts within the matches, not within the list the screen passed in. A click handler that indexes its own list by position would pick the wrong person, so it should ask the adapter for the item instead. That only matters once a screen starts filtering, and whoever wires up the search field should check it.

Tests should pin down a match by nickname in different case, a match by part of the mobile, and the return to the full list for blank and null text. They should also cover a refresh during an active keyword, the count a filter listener receives, and the passed-in list keeping its size and order throughout. Delivery is asynchronous, so they need to wait for the listener before asserting.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class Adapter_Hero extends BaseAdapter {
+public class Adapter_Hero extends BaseAdapter implements Filterable {
     private Context context;
+    private String keyword = "";
+    private Filter filter;
     /**
-     * Held by reference from the constructor; rows read it by position on every bind.
+     * Every person, held by reference from the constructor and never changed here.
+     */
+    private ArrayList<HashMap<String,String>> allList;
+    /**
+     * The rows shown: allList itself, or its matches while a keyword is set. Rows read it by
+     * position on every bind.
      */
     private ArrayList<HashMap<String,String>> addressList = new ArrayList<>();
     private ConfirmOrCancelCallBack callback;
 
     public Adapter_Hero(Context context, ArrayList<HashMap<String,String>> addressList) {
         this.context=context;
+        this.allList=addressList;
         this.addressList=addressList;
     }
 
@@ -46,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are looked up again.
+        addressList = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new RowFilter();
+        }
+        return filter;
     }
     
     @Override
@@ -77,6 +103,38 @@
 
    
 
+    private ArrayList<HashMap<String,String>> findRows() {
+        if (allList==null || keyword.length()==0){
+            return allList;
+        }
+        ArrayList<HashMap<String,String>> rows = new ArrayList<>();
+        for (HashMap<String,String> row : allList){
+            if (matches(row.get("nickname")) || matches(row.get("mobile"))){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(String value) {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    class RowFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the owner's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder{
         ImageView tv_usesicon;
         TextView tv_name_hero;
